Workout-result feed items show another item's data when their content is incomplete. Today a single missing or malformed value in the content (no day or dayCount, content that is not JSON, a part value that is not a whole number) stops rendering at that point. In the feed list, where item views are recycled, every view not yet reached keeps the previous item's text, difficulty and body-part icons. Each section of the item should render on its own: a bad field should blank or skip only what it feeds, and the remaining sections should still show this item's values.

Everything in updateFeedItem after the super call sits in one try block that catches Exception and only prints the stack trace. Inside it, the content is parsed, the sign line is built from getString("day") and getInt("dayCount"), and the group count, duration and difficulty are read with optInt. Then the part array is fetched with getJSONArray, the old icons are removed and one icon per part is added. Anything that throws ends the method, and every view after the throwing line stays untouched.

That matters because the holder is reused. The feed fragment keeps it as the view's tag and calls updateFeedItem again for whatever item scrolls into that slot. An item whose content lacks day therefore shows the previous item's description, duration, difficulty image and body-part icons under its own name and avatar. The same happens, for every view, when the content does not parse at all. A part array such as [1, "x", 3] is a smaller case of the same fault. Icon 1 is added, then String.format with %d throws on the string, and part 3 never gets an icon. The comments in the file already describe these outcomes, so the behaviour is known and only the handling is missing.

The fix is to give each section its own failure handling instead of letting the first failure decide what everything else shows. Parsing moves in front of the try. If the content does not parse (or is null, which makes the JSONObject constructor throw as well), I fall back to an empty JSONObject. The sections below then render exactly as they do for missing keys: optInt gives 0 for group count and duration, difficulty falls back to 1, and the part section clears its icons. That is consistent with the rule the existing comments already state for absent keys, so no new defaults are invented.

The sign line is the one section that reads required keys with throwing getters. I move its construction into a private method that returns the spannable text, or an empty text when day or dayCount is missing. updateFeedItem only calls setText with the result. Wrapping those lines in an inner try inside updateFeedItem would work too, but every line of that block would have to be reindented, and the block would still sit in the middle of the other sections. A method also states the contract in one place: it either returns a sign line or an empty one. I keep getString and getInt inside it rather than switching to opt readers, because they already say what a valid sign line needs, and the coercions they do (a numeric string for dayCount, any value for day) stay the same.

Clearing the sign line on failure is a change from today, where it kept its old text. I think an empty line is the honest result for an item with no day to report. I am assuming that FeedHolder's own updateFeedItem probably does not set signDescTextView, since this subclass writes it itself. That still has to be checked. If the base class does set it, the empty text would now replace that value on failure, whereas before the successful path already overwrote it anyway.

The part section changes in two ways. removeAllViews now runs first, before the array is even looked up, and the lookup uses optJSONArray, which returns null both when the key is missing and when the value is not an array. Those are exactly the cases where getJSONArray throws today. When it is null the method returns, and the item correctly shows no body-part icons instead of the previous item's. Returning from inside the remaining try is fine, because nothing follows the loop.

Inside the loop I take the element with opt(index) and skip it unless it is an Integer or a Long. Those are the number types org.json produces for whole numbers, and they are what %d accepts. A Double or a String would make String.format throw. The ImageView is created after the check, so a skipped part leaves no empty view with a right margin behind. The displayImage call stays as it is and still formats jsonArrayParts.opt(index), which at that point is known to be an integer type.

I am deliberately not coercing "3" or 2.0 into part numbers with optInt. Today those values never produce an icon, and quietly turning them into images would show a picture nobody sent. Skipping keeps every valid part and drops only the bad ones. The outer try and catch stay around the group count, duration, difficulty and part code as a safety net, even though nothing in that stretch should throw any more.

Difficulty stays unchanged. An out-of-range value gives getIdentifier a 0 and setImageResource(0) clears the image. That does not stop any other section, and changing which image appears would be a separate decision.

Take the content {"groupCount":3,"duration":20,"difficult":2,"part":[1,4]} bound to a recycled holder. Today getString("day") throws immediately. The description, duration text, difficulty image and icons all still show the earlier item's values, and the sign line keeps its old text too. With the new lines the sign line is empty, the description is formatted with 3, the duration reads "20", difficult_2 is shown, and two icons load for parts 1 and 4. For content that is not JSON at all, today nothing changes on screen. Afterwards the sign line is empty, the description uses 0, the duration reads "0", difficult_1 is shown, and the part row is empty.

A test should bind two items in a row to the same holder: first a complete one, then one without day and dayCount. It should assert that the second one's description, duration, difficulty and icon count reflect its own content and that the sign text is empty. Another case binds a part array of [1, "x", 2.5, 3] and expects exactly two child views. A third binds unparseable content after a full item and expects zero icons and "0" duration. Content with day but no dayCount must also produce an empty sign line. A full, valid item must produce the same green span over the type text as before.

The file header comment currently says that any exception stops the remaining steps. That stops being true, so I update it. I also rewrite the inline comments about getJSONArray, about where removeAllViews sits, and about the loop ending on a non-integer value, because each of them would now describe behaviour that no longer exists. Callers keep the same constructor and the same updateFeedItem signature.

@@ -2,8 +2,8 @@
  * Renders a workout-result feed item whose content is a JSON object. After FeedHolder fills the
  * shared fields, updateFeedItem puts the day text and day count into the sign line and the group
  * count and duration into text views. It looks up the difficulty drawable by name and builds a row
- * of new icons from the body-part array. Any exception stops the remaining steps, and views not
- * yet reached keep whatever they showed before.
+ * of new icons from the body-part array. Each section copes with its own missing or malformed
+ * keys, so one bad field does not leave the other views showing an earlier item's values.
  */
 package cn.bratania.callme.holder;
 
@@ -93,22 +93,19 @@
     @Override
     public void updateFeedItem(TeamFeedInfo.DataEntity feedItem) {
         super.updateFeedItem(feedItem);
+        JSONObject jsonContent;
         try {
-            JSONObject jsonContent =  new JSONObject(feedItem.getContent());
-            // getString and getInt throw when day or dayCount is missing, unlike the optInt reads
-            // below. Without these two keys, nothing after this point renders.
-            String day = jsonContent.getString("day");
-
-            int dayCount = jsonContent.getInt("dayCount");
-            String typeString = context.getString(R.string.sweat_image) ;
-
-            String signDesc = context.getResources().getString(R.string.callme_feed_item_desc, day , typeString, dayCount);
-            SpannableString spannableString = new SpannableString(signDesc);
-            // The span starts where the type text was formatted in, whatever the day's length.
-            int typeStart = signDesc.indexOf(typeString);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.green)),
-                    typeStart, typeStart + typeString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            signDescTextView.setText(spannableString);
+            jsonContent =  new JSONObject(feedItem.getContent());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Content that does not parse renders as if every key were missing, so no view below
+            // keeps what an earlier binding of this holder showed.
+            jsonContent = new JSONObject();
+        }
+        // The sign line handles its own failure, so a missing day or dayCount blanks only that
+        // line and the sections below still render.
+        signDescTextView.setText(buildSignDesc(jsonContent));
+        try {
 
 
             // optInt yields 0 when the key is absent, so a missing group count or duration shows
@@ -126,20 +123,27 @@
             // difficulty drawables are difficult_1 to difficult_5, looked up by name
             difficultImageView.setImageResource(context.getResources().getIdentifier("difficult_" + difficult, "drawable", context.getPackageName()));
 
-            // getJSONArray requires the part key. A missing key throws before the old icons are
-            // removed, so the previous part icons stay.
-            JSONArray jsonArrayParts = jsonContent.getJSONArray("part");
+            // Clears the icons from an earlier binding of this holder before anything else, so an
+            // item without parts shows none rather than the previous item's. Without this, each
+            // rebind would also append another set after the old one.
+            partLinearLayout.removeAllViews();
+            // optJSONArray yields null when the part key is missing or not an array.
+            JSONArray jsonArrayParts = jsonContent.optJSONArray("part");
+            if (jsonArrayParts == null) {
+                return;
+            }
             int width = context.getResources().getDimensionPixelSize(R.dimen.body_part_width);
             int height = width ;
-            // Clears the icons from an earlier binding of this holder. Without this, each rebind
-            // would append another set after the old one.
-            partLinearLayout.removeAllViews();
 
             for(int index = 0 ; index < jsonArrayParts.length() ; index ++ ) {
+                // Each part value is formatted into the URL with %d, so it must be an integer. Any
+                // other value would make String.format throw, so it is skipped and the parts after
+                // it still get their icons.
+                Object part = jsonArrayParts.opt(index);
+                if (!(part instanceof Integer || part instanceof Long)) {
+                    continue;
+                }
                 ImageView imageView = new ImageView(context);
-                // Each part value is formatted into the URL with %d, so it must be an integer. A
-                // non-integer value makes String.format throw, which ends the loop with only the
-                // earlier icons added.
                 ImageLoader.getInstance().displayImage(String.format("http://images.example/workout_part_%d.png", jsonArrayParts.opt(index)), imageView);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
                 // Every icon, including the last, gets the same right margin.
@@ -153,4 +157,31 @@
         }
     }
 
+    /**
+     * Builds the sign line from the day and dayCount keys, with the type text in green. Returns an
+     * empty text when either key is missing, so a recycled view does not keep the previous item's
+     * line.
+     */
+    private CharSequence buildSignDesc(JSONObject jsonContent) {
+        try {
+            // getString and getInt throw when day or dayCount is missing, unlike the optInt reads
+            // in updateFeedItem.
+            String day = jsonContent.getString("day");
+
+            int dayCount = jsonContent.getInt("dayCount");
+            String typeString = context.getString(R.string.sweat_image) ;
+
+            String signDesc = context.getResources().getString(R.string.callme_feed_item_desc, day , typeString, dayCount);
+            SpannableString spannableString = new SpannableString(signDesc);
+            // The span starts where the type text was formatted in, whatever the day's length.
+            int typeStart = signDesc.indexOf(typeString);
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.green)),
+                    typeStart, typeStart + typeString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
